The payment option rows print their price as a bare double followed by the currency unit. A price of thirty reads 30.0, one of twenty-nine ninety reads 29.9, and a value that carries floating-point residue shows all of its digits. Buyers should see money written like money. On the whole-purchase and part-purchase rows, a whole amount should appear without decimals, and any other amount should appear rounded to exactly two decimals, always with a dot and never in exponent form. The unit should still follow the amount directly, and the lesson-select row should stay without a price.

The whole-purchase row sets its text to price[1] + unit and the part-purchase row to price[0] + unit. Both values come out of a double array returned by ViewUtils.getPrices, so Java's string concatenation decides how the amount looks. That conversion is meant to identify a double, not to present money. The comment above the array even records the effect: a price of 30.0 prints as 30.0 followed by the unit.

Three awkward results follow from that. A whole price always drags a lone zero behind it. A price with one significant decimal, such as 29.9, shows one digit where a buyer expects two. And the conversion is exact to the last bit, so if the array ever holds a computed value such as 0.1 + 0.2, the row reads 0.30000000000000004. Large amounts have their own trouble, because Java switches to exponent form from ten million upwards, and 10000000.0 becomes 1.0E7 on screen.

What I want is one rule for both priced rows: round to two decimals, then drop the decimals if nothing is left in them. With 元 as the unit, 30.0 prints as 30.0元 today and will print as 30元. A price of 29.9 prints as 29.9元 today and will print as 29.90元. The residue example becomes 0.30元, and ten million becomes 10000000元. The unit stays glued to the end of the amount, with no space, just as the concatenation does now.

I considered DecimalFormat with a pattern like 0.00. It would work, but it takes its decimal separator from the device locale unless I pass fixed symbols, it rounds half-even unless told otherwise, and it is a mutable object that I would have to keep as a field or rebuild on each bind. A pattern such as 0.## is shorter still, but it leaves 29.9 with a single decimal, which is half of what I am trying to get rid of. BigDecimal has none of these concerns: it holds no locale, the rounding mode is spelled out at the call, and toPlainString never uses an exponent.

The way the BigDecimal is built matters. BigDecimal.valueOf starts from the double's short decimal text, whereas the constructor that takes a double starts from the exact binary value. A price entered as 1.005 should round up to 1.01, and with valueOf it does, since the text is exactly halfway and the mode is HALF_UP. Built from the binary value it would land just under halfway and come out as 1.00. valueOf matches what a person reading the price would calculate.

The whole-amount check has to come after rounding, not before. A value of 29.999 is not whole, but it rounds to 30.00, and it should then print as 30 like any other thirty. Testing the raw double first would give 30.00 for that one and 30 for its neighbour. One consequence of rounding is that a positive price below half a hundredth prints as 0. Prices that small are probably not sold here, and two decimals is the precision being asked for, so I accept it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present concatenation just prints them. Such a price is probably never produced, but a formatting improvement should not introduce a way for binding a row to crash. Returning String.valueOf for those values keeps the text they produce today and costs one small branch.

The change belongs in the adapter, because this is purely about what the row shows. The array is only read, so nothing that uses the goods for the actual payment is touched. GoodsPayFragment builds the adapter with a layout id and the data list, and that constructor call needs no adjustment; its priced rows simply pick up the new text. The lesson-select row sets an empty string and never reaches the formatting. The comment that describes the raw concatenation becomes false and has to be rewritten, and the SetTextI18n suppression still has a purpose because the unit is still concatenated in the setText calls. Whether other screens print the same price in raw form still has to be checked.

I would make the helper static and package-private, so a plain unit test can call it without inflating a row. The test should pin 30.0 to 30, 29.9 to 29.90, 29.999 to 30, 1.005 to 1.01, 0.0 to 0, 0.1 + 0.2 to 0.30 and 10000000.0 to 10000000, plus NaN returning its usual text. Running a few of these under a default locale that writes decimals with a comma would guard the fixed dot. A binding check should also confirm that the whole row still takes index 1 and the part row index 0, since swapping them would be the costliest mistake here.

@@ -3,7 +3,8 @@
  * the app's currency unit, and picks the row background from the item's selected flag. Rows are
  * recycled, so the layout's starting constraints are captured once per row view and reapplied for
  * priced options. The lesson-select option instead centres its title vertically and shows no
- * price.
+ * price. Whole amounts are printed without decimals and every other amount with exactly two, in
+ * the same way on every device language.
  */
 package com.bravano.vvportal.goods;
 
@@ -20,6 +21,8 @@
 import com.bravano.vvportal.goods.model.GoodsPayItem;
 import com.bravano.vvportal.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsPayAdapter extends BaseQuickAdapter<GoodsPayItem, BaseViewHolder> {
@@ -28,6 +31,28 @@
      */
     public GoodsPayAdapter(int layoutResId, List<GoodsPayItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Writes a price the way the option rows show it, without the currency unit.
+     * The price is rounded half up to two decimals, and the decimals are dropped when the rounded
+     * amount is whole: 30.0 gives 30, 29.9 gives 29.90 and 29.999 gives 30. The separator is
+     * always a dot, and large amounts are never written with an exponent.
+     */
+    static String formatAmount(double price) {
+        // BigDecimal cannot hold these, so they keep the text a plain double has.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf goes through the double's decimal text, so 1.005 counts as exactly half way
+        // and rounds up to 1.01.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Checked after rounding, so that an amount never ends in .00.
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        if (whole) {
+            amount = amount.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return amount.toPlainString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,20 +76,21 @@
                 item.selected ?
                 R.drawable.bg_corner_goods_pay_selected :
                 R.drawable.bg_corner_goods_pay_def);
-        // Index 1 is shown for the whole option and index 0 for the part option. The double is
-        // concatenated as is, so a price of 30.0 prints as 30.0 followed by the unit.
+        // Index 1 is shown for the whole option and index 0 for the part option. Both go through
+        // formatAmount, so a price of 30.0 prints as 30 and one of 29.9 as 29.90, each followed
+        // directly by the unit.
         double[] price = ViewUtils.getPrices(item.goods);
         String unit = BaseApplication.instance.appInfo.currencyUnit;
         // type 1: whole purchase, 2: part purchase, 3: select lessons
         switch (item.type) {
             case 1:
                 tvTitle.setText(R.string.buy_whole);
-                tvContent.setText(price[1] + unit);
+                tvContent.setText(formatAmount(price[1]) + unit);
                 original.applyTo(root);
                 break;
             case 2:
                 tvTitle.setText(R.string.buy_part);
-                tvContent.setText(price[0] + unit);
+                tvContent.setText(formatAmount(price[0]) + unit);
                 original.applyTo(root);
                 break;
             case 3:
